The screen smoke tests stop at the first screen that fails, so a run shows one broken screen at a time. A screen without any of the known toolbars surfaces only as a bare NullPointerException that does not say which activity it was. When several screens break after a layout or manifest change, this means repeated runs to find them all. Both loop-based tests (every manifest screen opens with a menu, and Back opens a parent and closes) should check every screen and report all failing screens by name in one run, without weakening any check.

Today `everyScreenOpens` walks the activities declared in the manifest. For each one it loads the class, builds and sets up the activity, idles the main looper and looks up a toolbar under three ids in turn. It then asserts that the menu has at least one item. `backOpensTheParentScreenAndClosesThisOne` walks a fixed array of screen classes. It presses Back on each and asserts two things: that some activity was started, and that this one is finishing.

Both tests put the assertion inside the loop, so the first failing screen ends the test and every screen after it goes unchecked. The first test is worse. Its own comment admits that a screen using none of the three toolbar ids "leaves toolbar null and the test throws". That throw is a NullPointerException from `toolbar.getMenu()`. It carries no `info.name`, so the readable message "X has a menu" is never reached in exactly the case where it would help most. The same holds if `Class.forName` or `setup()` throws for one screen: the stack trace points into Robolectric or the layout inflater, and you have to work out which manifest entry caused it.

What I want is for each loop to collect a list of failure strings, one per problem, each starting with the screen's name. After the loop a single `assertTrue` requires that list to be empty and prints all the entries joined by newlines. This keeps every condition the tests check today and adds no tolerance. Any entry in the list still fails the test. The only difference is that the test finishes the loop before failing.

I considered a JUnit `ErrorCollector` rule, which is built for this job. It would need a new rule field and a different assertion style in two tests, and its output lists the failures as separate stack traces. A plain `List<String>` with `String.join` is shorter. It uses only the standard library and keeps the existing `assertTrue` style. I also considered turning the tests into parameterized ones, one per screen. The manifest-driven list is read at runtime through the package manager inside the Robolectric environment. Moving that into a parameters method that runs before the test runner's environment is ready is a bigger and riskier change than this need justifies.

For the manifest test, the load-and-build step goes into a try block. A `ClassNotFoundException` or any `RuntimeException` from building, setting up or idling is recorded as "<name> does not open: <exception>", and the loop moves on. Catching `RuntimeException` also covers the case where the unchecked cast lets a non-Activity class through and building it fails. The toolbar lookup stays outside the try. A null toolbar after all three ids is now recorded as "<name> has no toolbar". A toolbar with an empty menu is recorded as "<name> has no menu". The comment about the null toolbar throwing becomes false, so it now says the screen is reported by name.

For the Back test, the build and `onBackPressed()` call move into a similar try block that records "<SimpleName> does not open or go back: <exception>". The two existing checks become two independent entries, "does not open its parent" and "does not close". A screen that finishes without starting a parent therefore reports only that fact. A screen that does neither reports both. Previously the second check was never evaluated once the first assertion failed. The `@SuppressWarnings("unchecked")` stays on a local declaration, now of a typed class variable inside the try. That mirrors how the first test already declares `type`, and the suppression stays as narrow as before.

Take an example. Suppose two manifest screens both lack a toolbar, and the first comes earlier in the array returned by the package manager. Today the run ends with a NullPointerException at the first one and no name. The second is never built. After the change, the run fails once, with the message "Broken screens:" followed by two lines, "<first> has no toolbar" and "<second> has no toolbar". If every screen is healthy, the list stays empty, the assertion passes and behaviour is identical to today.

Second example, for the Back test: suppose `oneliner_cat` finishes on Back but starts nothing. Today the assertion "oneliner_cat opens its parent" fails and the remaining screens in the array, such as `world_geo_oneliner_main`, are skipped. After the change, that failure appears as "oneliner_cat does not open its parent", and `world_geo_oneliner_main` is still checked and reported if it is broken too.

There are edge cases. Screens run in the same process, so an exception partway through setting up one activity could in principle leave shared state behind for later screens. The databases are reset only in `setUp`, once per test. That risk existed already for passing screens, and continuing after a failure can at worst add follow-on entries to the report. It cannot hide the original one. An empty manifest activity list would pass before and still passes. `String.join` on an empty list yields an empty string, but the message only matters when the list is non-empty.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing Robolectric imports. The file header describes what the smoke tests check, so I extend it with one sentence saying that failures across screens are gathered and reported together. Nothing outside this file refers to these tests, and no public names change. The third test, for empty content, is a sequence of single cases rather than a loop over screens, so it stays as it is.

What the tests themselves pin down stays the same. Every manifest screen must open and show a non-empty toolbar menu under one of the three ids. Each listed screen must start another activity on Back and be finishing. The difference is only in how much a single failing run tells the maintainer.

@@ -2,6 +2,8 @@
  * Smoke tests over many screens. Every activity in the manifest is built and must show a toolbar
  * menu, a set of screens must start a parent and finish on Back, and topics or levels with no
  * content must open and show the no-content text. Databases are emptied before each test.
+ * The loops over screens gather every failing screen by name and report them together, so one
+ * run shows all broken screens instead of stopping at the first.
  */
 package com.beldalix.geographyinhindi;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every screen of the manifest opens with its layout and its toolbar menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -42,19 +47,32 @@
         // without editing this code.
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Failures are gathered so one run names every broken screen instead of stopping at the
+        // first one.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Runs posted main-thread work before the toolbar is looked up.
-            ShadowLooper.idleMainLooper();
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                activity = Robolectric.buildActivity(type).setup().get();
+                // Runs posted main-thread work before the toolbar is looked up.
+                ShadowLooper.idleMainLooper();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                failures.add(info.name + " does not open: " + e);
+                continue;
+            }
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // Screens use one of three toolbar ids; a screen with none of them leaves toolbar null
-            // and the test throws.
+            // Screens use one of three toolbar ids; a screen with none of them is reported by name.
             if (toolbar == null) toolbar = activity.findViewById(R.id.list_toolbar);
             if (toolbar == null) toolbar = activity.findViewById(R.id.toolbarMain);
-            assertTrue(info.name + " has a menu", toolbar.getMenu().size() > 0);
+            if (toolbar == null) {
+                failures.add(info.name + " has no toolbar");
+            } else if (toolbar.getMenu().size() == 0) {
+                failures.add(info.name + " has no menu");
+            }
         }
+        assertTrue("Broken screens:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -62,14 +80,28 @@
         Class<?>[] screens = {geo_t_in_level.class, oneliner_b_activity.class, basic_geo_level.class,
                 geo_oneliner_main.class, in_geo_main.class, in_geo_one_level.class, in_geo_oneliner_main.class,
                 oneliner_cat.class, world_geo_oneliner_main.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
-            activity.onBackPressed();
-            // Each screen must have started another activity before finishing.
-            assertNotNull(type.getSimpleName() + " opens its parent", Shadows.shadowOf(activity).getNextStartedActivity());
-            assertTrue(type.getSimpleName() + " closes", activity.isFinishing());
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) type;
+                activity = Robolectric.buildActivity(screen).setup().get();
+                activity.onBackPressed();
+            } catch (RuntimeException e) {
+                failures.add(type.getSimpleName() + " does not open or go back: " + e);
+                continue;
+            }
+            // Each screen must have started another activity before finishing; both are checked
+            // so a screen failing both shows two entries.
+            if (Shadows.shadowOf(activity).getNextStartedActivity() == null) {
+                failures.add(type.getSimpleName() + " does not open its parent");
+            }
+            if (!activity.isFinishing()) {
+                failures.add(type.getSimpleName() + " does not close");
+            }
         }
+        assertTrue("Broken screens:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
